Tapping a footer button on the acquaintance screen does nothing until the stats call for that tap has finished. On a slow connection the button looks dead, and if the view stops while the call is pending, the tap never leads anywhere. A tap should be routed at once, whatever the stats call is doing. The stats should still be sent even though routing takes the user off the screen, and calls for separate taps may overlap. The link to the top items should always end on the home screen, including after a quick second tap.

The click handler calls `viewFragment.viewModel.sendStats(item.id)` directly and only then reaches the `when` on `item.button?.link`. The comment above the call says that `sendStats` suspends until the IO call ends, so every branch of the `when` waits for the network. That includes the branch that only opens the notification settings and has no use for the result of the call.

The delay is not the only problem. The header comment says that both collectors are cancelled when the view falls below `state`, and the fragment creates this collector with `Lifecycle.State.STARTED`. If the user taps a button and then switches to another app while `sendStats` is suspended, the handler is cancelled at that suspension point. The `when` never runs, and nothing in the handler remembers the tap for the next start.

Moving the `sendStats` call below the `when` would make routing prompt, but it would put the stats at risk instead. Routing usually stops or destroys this view, and that cancels the handler while the call is pending. Launching the call in the scope of the `repeatOnLifecycle` block has the same flaw, because that scope ends at the same moment. The fragment's own scope does not survive a pop of the fragment either. The call therefore needs an owner that outlives the screen, and the nearest one within reach is the activity's `lifecycleScope`. I read `viewFragment.viewModel` into a local before launching, so the new coroutine does not have to go back to a fragment that may already be detached.

Prompt routing makes a second weakness matter more. The branch that sets `scrollToTopItems` puts the flag on the entry for `R.id.homeFragment` but then calls `popBackStack()` without arguments, which removes just one entry. Today a second quick tap would have to get through its own `sendStats` before it could pop anything, and by then the view is probably gone. Without that wait, a second tap handled before the view stops would pop home itself. Popping to `R.id.homeFragment` with `inclusive` set to false ties the pop to the same entry as the flag, and it does nothing when home is already on top.

Suppose `sendStats` takes three seconds and the link is the one for the top items, with home directly below this screen. Under the present lines the screen stays put for three seconds and then pops. If the view stops after one second, the screen is still there when the user returns. Under the new lines the flag is set and the pop happens straight away, while the stats call continues in the activity's scope. Now suppose another destination lies between home and this screen. Today the single pop lands on that destination although the flag waits on home, whereas the new call goes all the way to home.

Some behaviour shifts with this. Stats calls for two taps can overlap, where the handler used to finish one before it started the next. I expect the server side to accept that, since each call carries only its own `item.id`, but it still has to be checked. A pending call is no longer cancelled when the view stops, though it is still cancelled if the activity is destroyed. I also do not catch failures of `sendStats`: an exception that escapes it is uncaught in the new coroutine, and today it would escape the handler as well. `getBackStackEntry` still throws when home is not on the back stack, as its comment states.

The header comment says that a click is sent as stats and then routed, which will no longer describe the order, so it has to change too. It should also say that the stats call is the one piece of work that does not follow the view's lifecycle.

A test should use a `sendStats` that stays suspended and check that routing happens anyway. It should then move the view below `STARTED` and check that the call is not cancelled. For the top items link, it should start with a destination between home and this screen, and check that home ends up on top with `scrollToTopItems` set. Sending that same link twice in a row should leave home on the back stack.

@@ -1,14 +1,16 @@
 /*
  * Collects two flows for the acquaintance screen while the view lifecycle of `fragment` is at
  * least `state`: footer button clicks and the view model's load state. Each click is reported to
- * analytics and sent as stats, then routed by its button link. The load state drives the header
- * adapter and fills the items and footer adapters. Both collectors run in the `repeatOnLifecycle`
- * block, so they are cancelled when the view falls below `state` and started again when it comes
- * back.
+ * analytics and routed by its button link; its stats are sent alongside and never hold routing up.
+ * The load state drives the header adapter and fills the items and footer adapters. Both collectors
+ * run in the `repeatOnLifecycle` block, so they are cancelled when the view falls below `state` and
+ * started again when it comes back. The stats call is the exception: it runs in the activity's
+ * scope, because routing a click usually takes this view below `state`.
  */
 package app.acquaintance
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import app.analytics4.AnalyticsEvent
@@ -22,6 +24,7 @@
 import com.quarovex.saas.ma.ui.acquaintance.AcquaintanceFragment
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class AcquaintanceLifecycleCollector(private val fragment: AcquaintanceFragment,
                                      private val state: Lifecycle.State,
@@ -39,8 +42,14 @@
                         viewFragment, mapOf("Id" to item.id, "Название" to item.title, "Кнопка" to item.button?.text)
                     )
                 )
-                // `sendStats` suspends until the IO call ends, so navigation waits for it.
-                viewFragment.viewModel.sendStats(item.id)
+                // `sendStats` suspends until the IO call ends, so it gets a coroutine of its own and
+                // the routing below does not wait for it. Routing usually stops or destroys this
+                // view, which would cancel a call made in this block's scope; the activity's scope
+                // outlives the view. The view model is read first, while the fragment is attached.
+                val viewModel = viewFragment.viewModel
+                viewFragment.requireActivity().lifecycleScope.launch {
+                    viewModel.sendStats(item.id)
+                }
                 // A null button or link falls to the else branch, where `?.let` does nothing.
                 when (item.button?.link) {
                     "ma://pharmacy.example/notifications/enable-push" -> {
@@ -49,8 +58,11 @@
                     "ma://pharmacy.example/items/top" -> {
                         // The flag is put on the home entry before popping so home can read it
                         // once shown; `getBackStackEntry` throws if home is not on the back stack.
-                        viewFragment.findNavController().getBackStackEntry(R.id.homeFragment).savedStateHandle["scrollToTopItems"] = true
-                        viewFragment.findNavController().popBackStack()
+                        val navController = viewFragment.findNavController()
+                        navController.getBackStackEntry(R.id.homeFragment).savedStateHandle["scrollToTopItems"] = true
+                        // Pops to home itself, not just one entry back: the flag is read there, and
+                        // a second quick click finds home on top and pops nothing more.
+                        navController.popBackStack(R.id.homeFragment, false)
                     }
                     else -> item.button?.link?.let { it.navigateWithDefaultSource(viewFragment.findNavController()) }
                 }
